The layout builder can only produce a layout in which every sash form shows all of its children. There is no way to rebuild a layout with one dock already shown maximized, filling the whole layout area. Restoring a saved maximized state, or rebuilding while a dock is maximized, would need a second pass that works out which composites enclose the dock. The builder should optionally take the id of an item to show maximized. That item's tab should be selected and should stay selected. Every other composite should still be built as today. Existing callers should see no change.

Today the visitor builds one sash form per group, one tab folder per radio and one tab per filled item. add() maps each new composite and resets its parent form's weights. Nothing ever calls setMaximizedControl on a form, so after a build every child of every form is laid out side by side or stacked, depending on the inverted orientation in visitGroup. A caller that wants one dock to fill the area has to find, after the build, the folder holding that item and each enclosing sash form. Only the visitor knows that chain cleanly while it runs, because objectToComposite maps every layout component to its composite.

The visitor is the natural place for this. When visitItem runs, the traversal has already visited every ancestor, since the file's header comment says a parent must be visited before its children. So when the chosen item's tab is created, its folder and every ancestor form exist in objectToComposite. Walking up the layout tree from the item's radio gives each sash form in turn. At each step the control to maximize is the composite built for the component one level down.

The option comes in through a new constructor that takes the item id as a fifth argument. The existing four-argument constructor stays and delegates with null, so the construction in DockManager still compiles and still builds exactly what it builds today. I type the id as Object. The file only ever compares ids with equals and uses them as map keys, so Object is the least it needs, and a String id passes unchanged. A new manager field would have been another option, but the manager lives elsewhere, and a per-build argument fits better with how this visitor already receives gatheredComposites and original from its caller.

The walk stops when the group becomes null. The top group's form is built inside objectToComposite.get(null), which is probably the manager's own root composite with its hidden placeholder. That root belongs to the manager, not to this layout, so I leave it alone. Stopping there also avoids climbing the SWT parent chain, which could leave the layout entirely. Walking getParent() on layout components rather than on controls keeps the walk inside what this visitor built. Each ancestor form is found by the same lookup that add() already uses, objectToComposite.get(group) cast to SashForm.

Selection needs care. The current rule selects the first tab added, and later lets a tab take over if its id equals the radio's current id. If the maximized item is not the current one, it could be selected on arrival and then lose the selection to a later current-id tab in the same folder. A maximized dock hidden behind its sibling's tab would defeat the point. So the maximized tab is always selected, and the visitor remembers its folder in a field. A later tab takes over only when its folder is not that remembered folder. Folders of other radios keep today's rule unchanged.

Take a top group G with radios R1 holding items a and b, and R2 holding c, all filled. R1's current id is b. With no maximized id, R1's folder gets tabs a then b. a is selected first and b takes over because it is current. R2 shows c, and G's form shows both folders. Under the new lines with null, the condition collapses to the old one, because maximized is false and maximizedFolder stays null, so the outcome is identical.

With the maximized id set to a, a is selected and maximizedFolder becomes R1's folder. G's form is told to maximize that folder, and the walk ends since G's parent is null. Then b arrives. It is current, but its folder is the remembered one, so a stays selected. R2 is still built, and c is still moved, tabbed, mapped with the manager and recorded in gatheredComposites, but its folder is not shown while G's form keeps R1's folder maximized.

For a nested case, put R1 inside group H, which sits inside G, and maximize a. H's form maximizes R1's folder, then G's form maximizes H's form. That is two calls, ending at G because G's parent is null.

One ordering point concerns siblings that come later. After the maximized item, the traversal may still visit later siblings of its radio or of its ancestors. add() creates their composites in forms whose maximized control is already set, and then calls setWeights. setWeights in SWT only stores layout data and relays out; it does not clear the maximized control. The later siblings are therefore built but laid out off screen, and their weights are still stored for when the maximized state is cleared. I add a short comment in add() saying so, since that method is where someone would otherwise wonder whether resetting weights undoes the maximize.

There are a few edge cases. An id that matches no item, or matches an item whose isFill() is false, maximizes nothing, because visitItem returns before reaching the new code. The layout then looks exactly as it does today, which is a reasonable fallback when a saved maximized dock is no longer shown. A radio whose parent is null, sitting directly under the root, gets no setMaximizedControl call at all for the same reason the top group does not. Since equals is called on item.getId(), a null maximizedId simply never matches. Only one item can match, because ids key manager.dockControls, so a single remembered folder is enough.

Other parts of the file need updates too. The file's header comment and the class Javadoc should mention the optional maximized item so the described behaviour stays complete. The comment above the selection condition currently says a later tab takes over only if its id is the current id. That remains true but now leaves something out, so I extend it to cover the maximized tab and the folder that pins it. The new field gets a comment in the style of objectToComposite's.

Restoring the normal view is outside this class. A caller probably clears the maximized control on each form it knows about, or rebuilds with a null id. Nothing in this visitor has to change for that, since all composites are still built and registered through mapComposite and gatheredComposites exactly as before.

A test should build the G, R1, R2 layout above with the maximized id a. It should check three things: G's form returns R1's folder from getMaximizedControl, R1's folder selection is a's tab despite b being current, and gatheredComposites holds all three ids. The nested H case should show H's form maximizing R1's folder and G's form maximizing H's form. A test with the four-argument constructor should show getMaximizedControl null on every form and b selected in R1. An unfilled maximized item should also leave every form without a maximized control.

@@ -4,7 +4,9 @@
  * children. Each new group or radio composite is added to the map, and the weights of its parent's
  * sash form are reset. A shown item's dock control is moved into its radio's folder under a new
  * tab. The item's folder is then registered with the manager and recorded in gatheredComposites
- * under the item id.
+ * under the item id. If the builder was given the id of an item to show maximized and that item is
+ * shown, its tab is selected and its folder and each enclosing group's sash form are maximized in
+ * their parent sash forms, up to the top group.
  */
 package com.miratra.dock.gui;
 
@@ -28,7 +30,8 @@
 
 /**
  * Builds the composites of a layout copy: a sash form for each group, a tab folder for each radio
- * and a tab for each shown item. Groups with isVertical() lay their children side by side.
+ * and a tab for each shown item. Groups with isVertical() lay their children side by side. One
+ * shown item may optionally be maximized so that it fills the layout area.
  */
 final class LayoutBuildVisitor implements LayoutVisitor
 {
@@ -40,13 +43,34 @@
    * adds each new composite to it.
    */
   private final Map objectToComposite;
+  /**
+   * Id of the item to show maximized, or null to show every child of every sash form. Only a shown
+   * item can be maximized; an id that matches no shown item maximizes nothing.
+   */
+  private final Object maximizedId;
+  /**
+   * Folder holding the maximized item once its tab is added; no later tab takes the selection in
+   * this folder.
+   */
+  private DockTabFolder maximizedFolder;
 
   LayoutBuildVisitor(final DockManager manager, final Map gatheredComposites, final LayoutGroup original, final Map objectToComposite)
+  {
+    this(manager, gatheredComposites, original, objectToComposite, null);
+  }
+
+  /**
+   * Creates a builder that shows the item with the given id maximized.
+   *
+   * @param maximizedId id of the item to show maximized, or null to maximize nothing
+   */
+  LayoutBuildVisitor(final DockManager manager, final Map gatheredComposites, final LayoutGroup original, final Map objectToComposite, final Object maximizedId)
   {
     this.manager = manager;
     this.gatheredComposites = gatheredComposites;
     this.original = original;
     this.objectToComposite = objectToComposite;
+    this.maximizedId = maximizedId;
   }
 
   public void visitGroup(final @NotNull LayoutGroup group)
@@ -85,14 +109,40 @@
     tab.setText(entry.dockable.getTitle());
     tab.setControl(entry.control);
     entry.tabItem = tab;
+    final boolean maximized = item.getId().equals(this.maximizedId);
     // The first tab added becomes selected so the folder never shows an empty selection; a later
-    // tab takes over only if its id is the radio's current id.
-    if (folder.getSelection() == null || item.getId().equals(item.getRadio().getCurrentId()))
+    // tab takes over only if its id is the radio's current id. The maximized item's tab is always
+    // selected, and no later tab takes over in its folder, so the maximized dock stays in front.
+    if (maximized || folder.getSelection() == null
+      || (folder != this.maximizedFolder && item.getId().equals(item.getRadio().getCurrentId())))
     {
       folder.setSelection(tab);
     }
     this.manager.mapComposite(item.getId(), folder, this.original);
     this.gatheredComposites.put(item.getId(), folder);
+    if (maximized)
+    {
+      this.maximizedFolder = folder;
+      maximize(item.getRadio(), folder);
+    }
+  }
+
+  /**
+   * Maximizes the control in the sash form of the component's parent group, then that group's
+   * form in its own parent's form, and so on up to the top group. The composite the top group is
+   * built in is left alone, since it belongs to the manager.
+   */
+  private void maximize(final LayoutComponent component, final Control control)
+  {
+    LayoutGroup group = component.getParent();
+    Control shown = control;
+    while (group != null)
+    {
+      final SashForm form = (SashForm)this.objectToComposite.get(group);
+      form.setMaximizedControl(shown);
+      shown = form;
+      group = group.getParent();
+    }
   }
 
   /**
@@ -119,6 +169,8 @@
         weights[count++] = node == null ? 1 : Math.max(1, node.getWeight(group.isVertical()));
       }
     }
+    // Setting weights keeps a maximized control in place: a child added after the maximized item
+    // is built and weighted but stays hidden until the maximized control is cleared.
     form.setWeights(Arrays.copyOf(weights, count));
   }
 
